When an attached view throws while it is showing a toast, the toast request stays queued even though it was already attempted. The next view to attach then gets the same stale toast, and a request that can never succeed, such as an unresolvable message id, can fail again on each attach. A toast should be attempted once on the attached views and then forgotten, whether or not it succeeded. This applies to the message, error and info toasts. The exception must still reach the caller, and toasts requested with no view attached must stay queued as they do now.

The three toast methods, showMessageToast, showErrorToast and showInfoToast, share one sequence. Each passes its command to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the attached views, and finally passes the command to mViewCommands.afterApply. The class comment gives the reason for the last step: it lets the strategy drop one-shot commands once they have run. Toasts are the typical one-shot case, because nobody wants to see one again after a rotation.

The weakness is that afterApply is an ordinary statement after the loop. If any view throws from its toast method, control leaves the method at that point and afterApply never runs. The queue then holds a command that looks exactly like one requested while no view was attached, so it is replayed to the next view that attaches. This only matters when the process survives the exception, for example because the presenter or an error handler catches it, but that is the situation in which leftover state does harm.

Take showErrorToast(0, true) with one view attached, and assume that the view throws Resources.NotFoundException because 0 is not a valid string resource. Under the present lines, beforeApply records the command, the loop throws, and the command remains queued. The next view to attach is asked for showErrorToast(0, true) again and fails in the same way, this time during attachment. With afterApply in a finally block, the exception still leaves showErrorToast, but the command is handed to the strategy first, and nothing is left to replay.

A transient failure shows the other half of the problem. Suppose showMessageToast("Offline", null) reaches a view that is being torn down and throws IllegalStateException. Today the recreated view shows "Offline" on attach, possibly long after the connection is back. Afterwards that toast is lost, and I think this is the right trade: the caller receives the exception and can ask again, whereas a replay comes at a moment nobody chose.

I considered catching the exception inside the loop, so that the remaining views still get the toast. That would mean either swallowing the error, which hides a real defect in the view, or collecting it and rethrowing it later, which changes when the caller sees it. A try/finally leaves the exception type, its timing and the delivery order alone. With two views where the first one throws, the second misses the live call both before and after this change. The difference is that it no longer receives the toast through a later replay either. I accept that, because the command stands for one attempt and not for one attempt per view.

The early return has to stay outside the try. If the finally block also covered the empty mViews case, a toast requested while detached would be dropped immediately, and the queue would lose its purpose. So the try begins only at the loop, and with no views the command remains as beforeApply left it.

I am limiting this to the toast methods. The other calls on this view describe lasting state, and their strategy probably ignores afterApply, so the same wrapping would have no effect there. The class comment needs to mention the new guarantee, since "once they have run" does not say what happens when a command fails halfway. One limit remains: if a toast queued while detached throws during replay, that happens in the library's own replay code, which probably has the same gap and is not something these methods control.

A test should attach a view whose showErrorToast throws, check that the exception reaches the caller, then attach a second, well-behaved view and check that it receives no toast. The same test suits the other two methods. A companion test should request a toast with no view attached and check that the first view to attach does receive it, which guards against the try being widened to cover the early return.

@@ -16,8 +16,9 @@
 
 /**
  * Every method records a command before checking mViews and delivering it to each attached view,
- * then records it again after delivery, so the strategy can drop one-shot commands once they have
- * run.
+ * then passes it to the queue again after delivery, so the strategy can drop one-shot commands once
+ * they have run. The toast methods do this last step even when a view throws: a failed toast counts
+ * as run, its exception goes to the caller, and it is not replayed to a view that attaches later.
  */
 class `ConnectionProblemView$$State` : MvpViewState<ConnectionProblemView>(), ConnectionProblemView {
 
@@ -42,10 +43,16 @@
         }
         // Every attached view gets the same call, but the queue holds one command for it, whatever
         // the number of views.
-        for (mView in mViews) {
-            mView.showMessageToast(title, message)
-        }
-        mViewCommands.afterApply(command)
+        try {
+            for (mView in mViews) {
+                mView.showMessageToast(title, message)
+            }
+        } finally {
+            // Under OneExecutionStateStrategy, afterApply is what takes the command out of the
+            // queue, so it has to run even if a view throws. The early return above stays outside
+            // the try, because a toast requested while detached must remain queued.
+            mViewCommands.afterApply(command)
+        }
     }
 
     override fun showErrorToast(messageId: Int, isLong: Boolean) {
@@ -54,10 +61,14 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (mView in mViews) {
-            mView.showErrorToast(messageId, isLong)
-        }
-        mViewCommands.afterApply(command)
+        try {
+            for (mView in mViews) {
+                mView.showErrorToast(messageId, isLong)
+            }
+        } finally {
+            // Otherwise a messageId that a view cannot resolve would fail again on each attach.
+            mViewCommands.afterApply(command)
+        }
     }
 
     override fun showInfoToast(messageId: Int, duration: Int?) {
@@ -66,10 +77,14 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (mView in mViews) {
-            mView.showInfoToast(messageId, duration)
-        }
-        mViewCommands.afterApply(command)
+        try {
+            for (mView in mViews) {
+                mView.showInfoToast(messageId, duration)
+            }
+        } finally {
+            // As in showErrorToast, a toast that failed must not be replayed.
+            mViewCommands.afterApply(command)
+        }
     }
 
     // region ===================== hideLoading =====================
